When an answer has no search results, the sources list is built from its citations, one row per citation. An answer that cites the same page twice, perhaps at different sections, therefore shows that page twice, and tapping one of those citations opens the sheet although there is only one page to choose from. Citations of one page should count as one source: a single row, and a direct open when it is the only page cited. The tapped citation must still lead to its own section and stay highlighted in the sheet. Supplied search results stay as they are.

The router picks between opening a URL and showing the sources sheet, and its direct open depends on `results.size <= 1`. When `searchResults` is empty, `results` comes from mapping every citation to its own `SearchResult`. The size being tested is then the number of citations, not the number of sources. An answer that leans on one page for two claims gets two rows, so the test fails even though the reader has nothing to choose between.

Take two citations, index 1 with url `guide#setup` and index 2 with url `guide#limits`, no search results, and `highlightIndex` 2. Today `results` holds two rows, the size check fails, and the tap ends at the sheet with the same page listed twice. With rows built per page, `results` holds one row, the URL parses, and the tap opens `guide#limits` directly. The cited section survives because `highlightURL` still comes from the matched citation itself and not from a shortened form of the address.

The case that needs more care is the sheet with several pages. Suppose the citations are `guide#setup`, `pricing` and `guide#limits`, with the third one tapped. Keeping simply the first citation of each page would leave rows for `guide#setup` and `pricing` while the highlight is `guide#limits`. The sheet probably finds the highlighted row by comparing URLs, so nothing would light up, and the row would lead to the wrong section. I therefore let the highlighted citation stand for its page: the rows become `guide#limits` and `pricing`, in the order the pages are first cited, and the highlight equals the first row's url exactly. Its title comes from the same citation. This means the matched citation has to be found before the rows are built, so the two steps swap places.

The alternative is to leave the rows alone and relax only the size check by counting distinct pages. That would fix the direct open but keep the repeated rows in the sheet, which is half of the complaint. Another is to deduplicate `searchResults` too. I leave those untouched: they are supplied as results in their own right and may carry more than a url and title, so dropping one could lose something the sheet shows. Synthesized rows hold only those two values.

What counts as the same page should be conservative. I compare addresses as text with the fragment cut off, since a fragment normally points inside a page. The exception is a fragment starting with `/` or `!`, which single-page sites use as a route: `app#/a` and `app#/b` are different screens and stay separate. I do not fold trailing slashes, letter case or query strings, because a server may answer those differently, and a wrongly merged source is worse than a repeated one.

Citations without an address need their own rule. Two empty urls would compare as equal and collapse, hiding a title that is listed today. An empty page therefore never counts as shared, and each such citation keeps its row. The same holds for a url that is nothing but a plain fragment.

The caller passes an assistant row and a citation index, and that call needs no change; it simply receives a direct open or a shorter sheet in the repeated-page cases. Tests should pin down both examples above, including row order and the exact highlight, and the same citations with a null index, which should give the sheet with one row per page. They should also cover two route fragments staying apart, two empty urls keeping two rows, and a non-empty `searchResults` list with repeated pages coming through unchanged.

@@ -12,28 +12,45 @@
 internal object SourcesRouter {
     /**
      * **Direct open** (`DirectOpen`) when the highlighted citation has a URL that parses and there
-     * is at most one result. **Sources sheet** (`Panel`) otherwise.
+     * is at most one result. **Sources sheet** (`Panel`) otherwise. Without search results,
+     * citations of the same page count as one result.
      */
     fun destination(
         searchResults: List<SearchResult>,
         citations: List<Citation>,
         highlightIndex: Int?,
     ): SourcesDestination {
-        // With no search results, synthesize the sheet rows from the citations.
-        val results =
-            searchResults.ifEmpty {
-                // Synthesized rows carry only the citation's url and title.
-                citations.map { SearchResult(url = it.url, title = it.title) }
-            }
         // highlightIndex is compared with Citation.index, not list position. No match, or a null
         // index, gives a null highlight and therefore the sheet.
-        val highlightURL = highlightIndex?.let { index -> citations.firstOrNull { it.index == index }?.url }
+        val highlighted = highlightIndex?.let { index -> citations.firstOrNull { it.index == index } }
+        val highlightURL = highlighted?.url
+        // With no search results, synthesize the sheet rows from the citations.
+        val results = searchResults.ifEmpty { synthesizedRows(citations, highlighted) }
         // Only reached with a matched citation URL. Both sources of rows count here, so one
         // synthesized citation row still allows a direct open, while two rows go to the sheet.
         if (highlightURL != null && results.size <= 1 && urlParses(highlightURL)) {
             return SourcesDestination.DirectOpen(highlightURL)
         }
         return SourcesDestination.Panel(results = results, highlightURL = highlightURL)
+    }
+
+    /**
+     * One row per cited page, in the order the pages are first cited, carrying only a url and title.
+     * The highlighted citation stands for its page, so the highlight still matches a row's url.
+     */
+    private fun synthesizedRows(citations: List<Citation>, highlighted: Citation?): List<SearchResult> {
+        val listedPages = mutableSetOf<String>()
+        return citations.mapNotNull { citation ->
+            val page = pageOf(citation.url)
+            val shown =
+                when {
+                    // Without an address there is no page to share, so the citation keeps its row.
+                    page.isEmpty() -> citation
+                    !listedPages.add(page) -> null
+                    else -> highlighted?.takeIf { pageOf(it.url) == page } ?: citation
+                }
+            shown?.let { SearchResult(url = it.url, title = it.title) }
+        }
     }
 
     /** True when [url] is non-empty and parses as a URI — only then is it a direct-open target. */
@@ -52,6 +69,13 @@
             }
         }
 
+    /** [url] without its fragment, unless the fragment is a client-side route such as `#/docs`. */
+    private fun pageOf(url: String): String {
+        val fragment = url.substringAfter('#', missingDelimiterValue = "")
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!")
+        return if (isRoute) url else url.substringBefore('#')
+    }
+
     /** Decide the destination directly from an assistant row. */
     fun destination(row: MessageRow.Assistant, highlightIndex: Int?): SourcesDestination =
         destination(
